Opening the first step of the terminate-ownership flow does more main-thread work than its first frame needs. The view analytics call runs synchronously inside onCreate. Every recreation, such as a rotation, also fetches the intent extra again, although the view model already holds that data.

Please make opening and recreating this screen lighter. The cover image and VIN must appear as they do today, and the chosen reason must survive recreation. The view event should still be logged once per onCreate; it may arrive slightly later, as long as it no longer holds up the first frame.

The path that matters for speed here is onCreate. It runs on the main thread when the user opens the step, and it runs again whenever Android recreates the activity, for example on rotation. Nothing can be drawn until it returns, so any work in it that the first frame does not need is a direct delay. I see two such pieces of work: reading the extra when the data is already held, and logging the view event.

The present code assigns __viewModel.terminateOwnership unconditionally. It picks one of the two getParcelableExtra calls by SDK level and stores the result, whatever the view model held before. The view model comes back intact after a configuration change, so on that path the lookup fetches something the screen already has. The object in the view model is also the one the radio group writes the chosen reason into, which makes it the better source of the two.

I should be honest about the size of this part. The first read has to unparcel the object, and that cost stays. After a rotation in the same process, the intent normally keeps the unparcelled object, so the repeated read is mostly a bundle lookup and a type check. Skipping it is a small saving, but it costs nothing in clarity, and it makes the retained object the clear owner of the state.

The analytics call is the second piece, and probably the heavier one. AnalyticsLogger.log runs as the last statement of onCreate, so whatever it does synchronously happens before the window can be laid out. I have not measured it, and what it does internally still has to be checked. Even so, the screen shows nothing that depends on it, so it has no reason to run ahead of the first frame.

For the extra, I read the view model first and fall back to the intent only when it holds null. The result goes into a local value, and both the cover image and the VIN are bound from that value. The SDK branch moves into a private function, readTerminateOwnership, so onCreate shows only the decision about whether to read. I prefer this to testing savedInstanceState. After process death savedInstanceState is set while the view model is new, so that test would skip a read that is really needed.

For the event, I register an idle handler on the main thread's message queue. It runs once the queue has nothing due, which is normally after the first layout and draw. It returns false, so it is removed after one run. The lambda uses nothing from the activity, so a pending handler does not keep a destroyed instance alive.

Posting a runnable on the root view is the obvious alternative. I reject it because a view that is never attached to a window never runs its queued runnables. If the activity finished before being shown, the event would be lost, whereas today it is logged. Moving the call to a background thread is also possible, but then the logger would be called from a different thread, and I do not know that it is safe there. The idle handler keeps the call on the main thread.

I leave the cover image where it is. setImage probably starts an asynchronous load, and starting it early helps the picture arrive sooner. Postponing it past the first frame could make an image that is already cached appear one frame late, which would be a visible step backwards on a screen that exists to show the car.

Take a first open with the VIN "VIN123" and no reason. Under both the present and the new lines the view model starts out holding nothing, presumably null, so the extra is read and "VIN123" is shown. The user then picks Sold and rotates. The present lines call getParcelableExtra again and overwrite the property with its result. The new lines find an object with "VIN123" and Sold, keep it, and bind from it without touching the intent. Each version calls onCreate twice and logs two view events, but the present one logs them before onCreate returns and the new one logs them afterwards.

A missing extra behaves as it does now. The view model holds null, the read returns null, and null goes to setImage and setText through the safe calls. A later recreation tries the read again, because null still means that nothing is held. Callers start the screen through sendIntent from the car detail navigation, and nothing about that call or its extra changes. A fresh launch normally gets its own view model, so data from another car should not leak into it.

The later timing has consequences worth stating. If the process dies between onCreate and the first idle moment, that one event is lost. If the logger threw, the message queue would catch and report the exception instead of letting it crash the activity. Two quick recreations can leave two handlers pending, and both still log, so the count per onCreate holds. The opening comment of the file also has to say that the extra is copied once per view model and that the event waits for an idle main thread.

A test should launch the step with a known VIN, choose a reason, recreate the activity, and assert that the view model still holds the same object with that reason and that the VIN is still displayed. A second test should check that no view event has been logged when onCreate returns, that exactly one has been logged once the main looper is idle, and that recreation adds exactly one more. A launch without the extra should show an empty VIN without crashing. Any existing test that expects the event immediately after launch would need to let the looper go idle first.

@@ -1,9 +1,12 @@
 /*
  * First step of a two-step flow that ends a car's ownership. It copies the
- * TerminateOwnershipIntentData extra into the view model and shows the cover image and VIN. The
- * radio group writes the chosen reason straight into that object. Next opens step two with the
- * same object, but only once a reason is set. Step two is started for a result, and an OK result
- * closes this step too, passing RESULT_OK back to whoever called sendIntent.
+ * TerminateOwnershipIntentData extra into the view model, once per view model, and shows the cover
+ * image and VIN. The radio group writes the chosen reason straight into that object, so a recreated
+ * activity continues with it. Next opens step two with the same object, but only once a reason is
+ * set. Step two is started for a result, and an OK result closes this step too, passing RESULT_OK
+ * back to whoever called sendIntent.
+ *
+ * onCreate does only what the first frame needs. The view event waits until the main thread is idle.
  */
 package it.renrodex.myferrari.activity.car.terminate_ownership.step_first
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.R
@@ -61,17 +65,16 @@
       setContentView(it.root)
     }
 
-    // A typed getParcelableExtra exists only from API 33 (TIRAMISU), so older devices use the
-    // untyped call. Either call yields null if the extra is absent. In that case the safe calls
-    // below do nothing and Next only shows the message.
-    __viewModel.terminateOwnership =
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra("terminate_ownership")
-      } else {
-        intent.getParcelableExtra("terminate_ownership", TerminateOwnershipIntentData::class.java)
-      }
-    _viewBinding.carImage.setImage(this, __viewModel.terminateOwnership?.coverURL)
-    _viewBinding.vin.setText(__viewModel.terminateOwnership?.vin)
+    // After a configuration change the view model still holds the object, including the reason
+    // chosen so far, so the extra is read only when nothing is held yet. A new process starts with
+    // an empty view model and reads the extra again.
+    // The result is null if the extra is absent. In that case the safe calls below do nothing and
+    // Next only shows the message.
+    val terminateOwnership =
+      __viewModel.terminateOwnership
+        ?: readTerminateOwnership().also { __viewModel.terminateOwnership = it }
+    _viewBinding.carImage.setImage(this, terminateOwnership?.coverURL)
+    _viewBinding.vin.setText(terminateOwnership?.vin)
 
     // A cleared group (no id) records no reason.
     _viewBinding.radioReason.setOnCheckedChangeListener { _, checkedId ->
@@ -104,8 +107,28 @@
       }
     }
 
-    // Runs on every onCreate, so recreating the activity logs the view again.
-    AnalyticsLogger.log(AnalyticsEvent.MyferrariGarageCarTerminate, AnalyticsEventType.View)
+    // Registered on every onCreate, so recreating the activity logs the view again. The handler
+    // runs once the main thread has nothing due, normally after the first frame. Unlike a runnable
+    // posted on a view, it also runs if the activity finishes before its window is attached.
+    Looper.myQueue().addIdleHandler {
+      AnalyticsLogger.log(AnalyticsEvent.MyferrariGarageCarTerminate, AnalyticsEventType.View)
+      // false removes the handler, so each onCreate logs exactly one event.
+      false
+    }
+  }
+
+  /**
+   * Reads the object that sendIntent put into the intent, or returns null if the extra is absent.
+   * onCreate calls this only while the view model holds no object.
+   */
+  private fun readTerminateOwnership(): TerminateOwnershipIntentData? {
+    // A typed getParcelableExtra exists only from API 33 (TIRAMISU), so older devices use the
+    // untyped call.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      intent.getParcelableExtra("terminate_ownership")
+    } else {
+      intent.getParcelableExtra("terminate_ownership", TerminateOwnershipIntentData::class.java)
+    }
   }
 
   /** Step two sent the request: both steps close, and the car's screen learns it. */
